Ping measurement is all-or-nothing for callers today. The four pings run one after another, each a full request to the server, and nothing is known until the last one has finished and the loss, jitter and average are built. A speed-test screen cannot show latency as it comes in, or mark a lost ping when it happens, and simply waits. Callers should be able to follow each recorded sample (its position, how many there will be, its cost or failure) while the ping runs. The existing `ping(server)` call must behave exactly as it does now, and the final result must not change.

`ping` hands the server to `recordPingCosts`, which loops `PING_COUNT` times. Each attempt reads the wall clock, calls `pingServerBean` and, except for the first attempt, stores the elapsed milliseconds in slot `i - 1` of a `long[]` of length `PING_COUNT - 1`. A ping that throws `IOException` gets `PING_ERROR_COST` in its slot instead. Only when the whole array is filled does `getPingResult` check the shared cancel flag, count lost samples through `PingUtils.getLost`, and turn them into loss percentage, jitter and average latency.

So the caller is blind for the length of four sequential requests. The array is a local of `recordPingCosts` and nothing outside the method sees it until it is complete. `SpeedTestServiceImpl` calls `PingManager.getInstance().ping(tmpServerBean)` and gets back one `PingResult`. That is the right shape for a summary. It leaves no way to show progress or to draw individual latency points, which is what a speed-test front end usually wants during the ping phase.

I want an optional per-sample callback. I'll add a small public nested interface, `PingSampleListener`, with one method `onPingSample(int sampleIndex, int sampleCount, long costMs)`, and a second public entry point `ping(SpeedTestServer, PingSampleListener)`. The existing one-argument `ping` delegates to it with `null`, so the call in `SpeedTestServiceImpl` compiles unchanged and returns exactly what it returns today. `PingManager` is a singleton shared by every caller, so I pass the listener per call and do not keep it in a field. A registered field would leak between tests and need its own clearing. A parameter lives exactly as long as one measurement.

I could also return the raw array, or widen `PingResult` with the samples. Both only hand data over after the fact, which does not fix the blindness. Changing `PingResult` would also touch a model that other code probably serialises or displays. A callback is the only shape that delivers data while the loop is still running.

The samples are reported from inside `recordPingCosts`, at the two places where a slot is written. After a successful timed ping, the stored cost goes out. After an `IOException` on a recorded attempt, `PING_ERROR_COST` goes out. The index passed is `i - 1`, the same slot the array uses, and `sampleCount` is `pingCosts.length`, which is `PING_COUNT - 1`. A listener can therefore lay samples out exactly as `getPingResult` will see them. The warm-up attempt at `i == 0` is never reported, matching the existing rule that it is never stored.

The callback runs after the end timestamp is taken and before the next attempt reads `startTime` again. The listener's own work is therefore never counted in any sample's cost. That matters, because a UI listener that posts to a handler or logs could otherwise inflate the next latency figure.

Two things need guarding, and I gather them in one private helper, `notifySample`. First, a listener that throws must not abort the measurement. The loop only catches `IOException`, so a `RuntimeException` from user code would escape `ping` and lose the whole result. I catch `RuntimeException` around the callback and log it with `LogManager.w` and the class's `TAG`, in the same form as the existing warning in the catch block. Second, cancellation. `pingServerBean` throws `TestCancelledException` once the shared flag is set. Since `ping` itself only declares `IOException`, that exception is probably an `IOException` subtype. If so, the loop catches it and fills the remaining slots with `PING_ERROR_COST`. Reporting those as lost pings would be wrong, because they never reached the network. The helper therefore returns early when `SpeedTestServiceImpl.getInstance().isCancelled()` is true, using the same check the file already uses. A `null` listener also returns early, which makes the old path pay only one null check per sample.

I leave cancellation handling itself alone. `getPingResult` still throws `TestCancelledException` when the flag is set, and `cancelPingSpeed` still sets the shared flag. Whether the loop should stop early on cancel is a separate question, and changing it here would alter behaviour the one-argument caller relies on.

Take an example with `PING_COUNT` at 4. The warm-up takes 120 ms, the next attempt 40 ms, the third throws `IOException`, and the fourth takes 45 ms. Today nothing is observable until `ping` returns, and the array is then {40, -1, 45}. Assuming `getLost` counts the -1 entry as lost, the loss percent is 1 * 100 / 3, about 33.3. With a listener, the caller receives (0, 3, 40) after the second request, (1, 3, -1) after the third and (2, 3, 45) after the fourth, and then the same result. The 120 ms warm-up never appears.

Second example: the cancel flag is set after the second request. Today the remaining attempts fail fast, probably land in the catch as `PING_ERROR_COST`, and `getPingResult` throws `TestCancelledException`. With a listener, the caller sees only (0, 3, 40). Nothing is delivered for the cancelled attempts, and `ping` throws the same exception as before.

The javadoc on `recordPingCosts` gains the listener parameter. The file's header comment gets one sentence about the optional listener so it still describes what `ping` offers. The comments about slot indexing and wall-clock timing stay true and need no change. No import is needed, because everything used is already in the file or is `java.lang`.

A test should pin down several things. The listener receives exactly `PING_COUNT - 1` calls, with indices 0 through `PING_COUNT - 2` in order and `sampleCount` equal to `PING_COUNT - 1`. The warm-up cost is never passed. A failing attempt is reported as `PING_ERROR_COST` in its own slot. A listener that throws `IllegalStateException` on every call still yields the same `PingResult` as a run without a listener. With the cancel flag set mid-run, no further samples are reported. Finally, calling the one-argument `ping` behaves identically to passing `null`.

Callers will notice one thing only: a new public overload and nested interface. Nothing about the existing method, its exceptions, the loss, jitter or latency values, or the shared cancel flag changes.

@@ -2,6 +2,7 @@
  * Measures round-trip latency to one speed-test server. ping() runs PING_COUNT pings one after
  * another through ServerManagerImpl and times each with the wall clock. It drops the first as a
  * warm-up and turns the remaining samples into loss percentage, jitter and average latency.
+ * An optional listener passed to ping receives each recorded sample as soon as it is timed.
  * Cancellation is read from the shared SpeedTestServiceImpl flag before every ping and again
  * before the result is built. cancelPingSpeed sets that same flag, which the download and upload
  * managers also check.
@@ -35,6 +36,22 @@
      * its slot in the cost array.
      */
     public static final int PING_ERROR_COST = -1; //ping 错误时间戳
+
+    /**
+     * Receives each recorded ping sample while {@link #ping(SpeedTestServer, PingSampleListener)} is
+     * still running, so a caller can show latency live instead of waiting for the whole result.
+     * The warm-up ping is never reported. Calls arrive on the thread that runs the ping.
+     */
+    public interface PingSampleListener {
+        /**
+         * Called once per recorded sample, in order.
+         *
+         * @param sampleIndex zero-based index of the sample, from 0 to sampleCount - 1
+         * @param sampleCount number of samples that are recorded, PING_COUNT - 1
+         * @param costMs wall-clock milliseconds of the ping, or PING_ERROR_COST if it failed
+         */
+        void onPingSample(int sampleIndex, int sampleCount, long costMs);
+    }
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
@@ -93,9 +110,10 @@
      * 获取ping 回来的时间记录
      *
      * @param server serverBean
+     * @param listener receives each recorded sample as soon as it is known, may be null
      * @return 时间distance
      */
-    private long[] recordPingCosts(EditableSpeedTestServer server) {
+    private long[] recordPingCosts(EditableSpeedTestServer server, PingSampleListener listener) {
         // PING_COUNT - 1 slots because the first of the PING_COUNT attempts is a warm-up whose
         // time is never stored; attempt i lands in slot i - 1.
         long[] pingCosts = new long[PING_COUNT - 1];
@@ -108,15 +126,41 @@
                 if (i != 0) {
                     // 第一次ping不记录
                     pingCosts[i - 1] = TimeUtil.getCurrentTimeMillis() - startTime;
+                    // Reported after the end time is taken, so the listener's own work never
+                    // counts toward any sample's cost.
+                    notifySample(listener, i - 1, pingCosts.length, pingCosts[i - 1]);
                 }
             } catch (IOException e) {
                 LogManager.w(TAG, "recordPingCosts pingServerBean IOException:" + e.getMessage());
                 if (i != 0) {
                     pingCosts[i - 1] = PING_ERROR_COST;
+                    notifySample(listener, i - 1, pingCosts.length, PING_ERROR_COST);
                 }
             }
         }
         return pingCosts;
+    }
+
+    /**
+     * Hands one recorded sample to the listener. Nothing is reported once the test is cancelled,
+     * because a ping that meets the cancel flag fails before reaching the server and its slot says
+     * nothing about the network. A listener that throws must not break the measurement, so its
+     * RuntimeException is only logged.
+     *
+     * @param listener listener, may be null
+     * @param sampleIndex slot of the sample in the cost array
+     * @param sampleCount length of the cost array
+     * @param costMs recorded cost or PING_ERROR_COST
+     */
+    private void notifySample(PingSampleListener listener, int sampleIndex, int sampleCount, long costMs) {
+        if (listener == null || SpeedTestServiceImpl.getInstance().isCancelled()) {
+            return;
+        }
+        try {
+            listener.onPingSample(sampleIndex, sampleCount, costMs);
+        } catch (RuntimeException e) {
+            LogManager.w(TAG, "notifySample listener RuntimeException:" + e.getMessage());
+        }
     }
 
     public void cancelPingSpeed() {
@@ -131,6 +175,19 @@
      * @throws IOException PingManager所需异常
      */
     public SpeedResult.PingResult ping(SpeedTestServer serverBean) throws IOException {
-        return getPingResult(recordPingCosts((EditableSpeedTestServer) serverBean));
+        return ping(serverBean, null);
+    }
+
+    /**
+     * get Ping service result and report each sample while it runs
+     *
+     * @param serverBean serverBean
+     * @param listener receives every recorded sample before the result is built, may be null
+     * @return ping 结果
+     * @throws IOException PingManager所需异常
+     */
+    public SpeedResult.PingResult ping(SpeedTestServer serverBean, PingSampleListener listener)
+        throws IOException {
+        return getPingResult(recordPingCosts((EditableSpeedTestServer) serverBean, listener));
     }
 }
